The batch overlay calls only handle lists that hold one kind of overlay. delete and update with a list send every non-line entry to the manager of the first non-line entry. create with a list sends every option to the manager of the first option's class, and if the first option is a line it casts every result to a line. So [marker, circle] reaches the marker manager whole, and [line options, marker options] throws a ClassCastException.

Each entry in a mixed list should reach the manager that owns its kind. create should return the overlays in the order of the options. Null entries and kinds with no manager should be skipped.

Today delete(List) picks its routing from the first element alone. If that element is a Polyline, the list is copied and the lines are stripped into a solid list and a dotted list. Whatever is left goes in one call to managerByType.get(others.get(0).getClass()). If the first element is not a line, the whole list goes to the manager of that element's class without any split.

update(List) always splits the lines out. The non-line remainder still goes whole to the manager of its first entry's class. create(List) takes one of two paths. A line option first means each option is created singly and cast to Polyline. Anything else means the whole list goes to the manager of the first option's class. The existing comments say as much: "any other list should hold one overlay kind". The cause is the same in all three: the manager is chosen once per list instead of once per entry.

Take delete([m, c]) with a Marker m and a Circle c. Under the present lines symbolManager.delete([m, c]) runs, so the marker manager is asked to remove a circle it never created, and c stays on the map. Take create([a, b, c]) where a and c are CircleOptions and b is a dotted PolylineOptions. Today circleManager.create receives all three, including the line option. If b came first instead, the marker or circle that create(Options) returns for a or c would fail the (Polyline) cast with a ClassCastException.

What I want is a single routing rule used per entry. A Polyline goes by its dotted flag to dottedPolylineManager or polylineManager. Anything else goes by its exact runtime class through managerByType. The single-overlay delete and update already follow this rule inline, and getAnnotationManager does too. I will pull the rule into one private lookup for overlays and one for options, and have those three callers use it. The PolylineOptions branch mirrors what create(Options) does with isDottedLine(). An unregistered class gives null from the lookup, as the map does today. So delete(Overlay) and update(Overlay) still fail the same way for an unknown kind, and getAnnotationManager still returns the map's answer.

For the batch calls I group entries by manager, keeping the managers in order of first appearance, and call each manager once with its group. One call per manager keeps the batching the managers already support. I match managers by identity with a small index search rather than using them as keys of a hash map. polylineManager and dottedPolylineManager are both PolylineManager instances, and an equals on that class must not merge them.

The other shape the code suggests is to keep the first-element dispatch and add a sanity check that throws on mixed lists. That would turn a silent misroute into an error, but it pushes the splitting onto every caller. The controller already knows which manager owns which kind, so splitting here is the natural place.

create(List) needs one more step, because callers expect one overlay per option in the order they passed. Alongside each group I record the original position of every option. After each manager's create returns, I write its results back into an array sized like the input, then collect the non-null slots in order. In the [a, b, c] example the new code calls circleManager.create([a, c]) and writes its two results to positions 0 and 2. It calls dottedPolylineManager.create([b]) and writes that result to position 1. The returned list is [circle for a, line for b, circle for c].

Under the new code lines are created in one batch call to their manager rather than one by one through create(Options). PolylineManager is probably a full AnnotationManager, since getAnnotationManager already returns it as one, so its list create should behave like the others. If a manager returns null or fewer results than it was given, the missing slots simply stay empty and are skipped.

There are some edge cases. Null entries were skipped only on the line path of create(List). Elsewhere they would have reached a manager or caused a NullPointerException in the class lookup. Now they are skipped everywhere. Entries whose class has no manager are skipped too, much as deleteAll ignores an option class with no entry. Today they end in a NullPointerException on the map lookup.

Empty groups are never created. So the line managers are no longer called with an empty list just because the other line kind was present. In delete([solid, marker, dotted]) the old code called polylineManager with [solid], dottedPolylineManager with [dotted] and symbolManager with [marker]. The new code makes the same three calls, in the order solid, marker, dotted.

The order of manager calls changes in one visible way. update(List) used to update non-line overlays before lines, and delete(List) deleted lines first. Both now follow the order in which kinds first appear in the list. I do not expect a caller to depend on that order, but it is a difference.

create(List) now starts by returning null when managerByType is null or empty, the same answer the non-line path gave before. On a destroyed controller the line path used to reach a null manager instead.

The caller's list is still never modified. The batch methods only read it, and the groups are fresh ArrayLists, so fixed-size lists remain fine. The Iterator import is still used by destory, so it stays. The header comment gains a sentence saying batch operations split their list by the same rule. The long comments in the three batch methods, which document the old first-element behaviour, are replaced by short ones describing the grouping.

A test should pin down several cases. Deleting and updating [marker, circle] must reach symbolManager with only the marker and circleManager with only the circle. [dotted, marker, solid] must reach three managers with one entry each and never call a line manager with an empty list. create([circle options, dotted line options, circle options]) must return three overlays in input order, with the dotted line created by dottedPolylineManager. A null in the middle of an options list must drop out without shifting the other results out of order.

@@ -2,8 +2,9 @@
  * Routes every overlay operation to one of six per-kind managers that share the native map and the
  * current style. Circles, polygons, markers and arcs are found through managerByType, keyed by the
  * exact runtime class of the options, the overlay or the listener interface. Polylines bypass the
- * map and go to one of two PolylineManager instances, chosen by the dotted-line flag. The
- * three-argument constructor must run first to build the managers and fill the map; destory tears
+ * map and go to one of two PolylineManager instances, chosen by the dotted-line flag. Batch
+ * operations split their list by that same rule, so one list may mix overlay kinds and solid and
+ * dotted lines. The three-argument constructor must run first to build the managers and fill the map; destory tears
  * them down and nulls the map. Hit-testing asks the managers one at a time in a fixed order.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
@@ -99,16 +100,7 @@
     // Lines are routed by their dotted flag; any other overlay by its exact runtime class, which
     // must be Circle, Polygon, Marker or Arc as registered in the constructor, because a subclass
     // is not a key.
-    if (overlay instanceof Polyline) {
-      Polyline polyline = (Polyline) overlay;
-      if (polyline.isDottedLine()) {
-        dottedPolylineManager.delete(overlay);
-      } else {
-        polylineManager.delete(overlay);
-      }
-    } else {
-      managerByType.get(overlay.getClass()).delete(overlay);
-    }
+    managerForOverlay(overlay).delete(overlay);
   }
 
 
@@ -118,49 +110,15 @@
       return;
     }
 
-    // The routing branch is chosen from the first element only: a list that starts with a
-    // polyline may hold other overlays too, while any other list should hold one overlay kind.
-    Overlay firstOverlay = overlay.get(0);
-    if (firstOverlay instanceof Polyline) {
-      // 画线，画点阵线拆成2个manager来做了
-      List<Overlay> polylines = new ArrayList<>();
-      List<Overlay> dottedPolylines = new ArrayList<>();
-      // The split works on a copy, so the caller's list (which may be fixed-size) is left as it is.
-      List<Overlay> others = new ArrayList<>(overlay);
-
-      // 将线的两种类型从集合中分拆
-      Iterator<Overlay> iterator = others.iterator();
-      while (iterator.hasNext()) {
-        Overlay lineOverlay = iterator.next();
-        if (lineOverlay instanceof Polyline) {
-          if (((Polyline) lineOverlay).isDottedLine()) {
-            dottedPolylines.add(lineOverlay);
-          } else {
-            polylines.add(lineOverlay);
-          }
-          // Polylines are stripped from the copy, so what remains holds only non-line overlays.
-          iterator.remove();
-        }
-      }
-
-      // For [solid, marker, dotted] this leaves polylines=[solid], dottedPolylines=[dotted] and
-      // others=[marker]; once either line list has an entry, both line managers are called, one
-      // possibly with an empty list.
-      int polylinesSize = polylines.size();
-      int dottedPolylinesSize = dottedPolylines.size();
-      if (polylinesSize > 0 || dottedPolylinesSize > 0) {
-        polylineManager.delete(polylines);
-        dottedPolylineManager.delete(dottedPolylines);
-      }
-      if (!others.isEmpty()) {
-        managerByType.get(others.get(0).getClass()).delete(others);
-      }
-    } else {
-      // Here the whole list goes to the manager of the first element's class without splitting, so
-      // a polyline later in such a list is handed to that manager as well.
-      managerByType.get(overlay.get(0).getClass()).delete(overlay);
-    }
-
+    // Every entry goes to the manager that owns its kind (lines by their dotted flag), so a list may
+    // mix kinds; each manager is called once with its entries, in order of first appearance, and
+    // null entries or unregistered kinds are skipped. The caller's list is only read.
+    List<AnnotationManager> managers = new ArrayList<>();
+    List<List<Overlay>> groups = new ArrayList<>();
+    groupOverlays(overlay, managers, groups);
+    for (int i = 0; i < managers.size(); i++) {
+      managers.get(i).delete(groups.get(i));
+    }
   }
 
   @Override
@@ -185,60 +143,22 @@
     }
     // Same routing as delete(Overlay): dotted flag for lines, exact runtime class for everything
     // else.
-    if (overlay instanceof Polyline) {
-      Polyline polyline = (Polyline) overlay;
-      if (polyline.isDottedLine()) {
-        dottedPolylineManager.update(overlay);
-      } else {
-        polylineManager.update(overlay);
-      }
-    } else {
-      managerByType.get(overlay.getClass()).update(overlay);
-    }
+    managerForOverlay(overlay).update(overlay);
   }
 
   @Override
   public void update(List<? extends Overlay> overlay) {
-    // Unlike delete(List), the split below runs whatever the first element is, so lines anywhere
-    // in the list reach a line manager.
     if (overlay == null || overlay.isEmpty()) {
       return;
     }
 
-    // 画线，画点阵线拆成2个manager来做了
-    List<Overlay> polylines = new ArrayList<>();
-    List<Overlay> dottedPolylines = new ArrayList<>();
-    // The split works on a copy, so the caller's list (which may be fixed-size) is left as it is.
-    List<Overlay> others = new ArrayList<>(overlay);
-
-    // 将线的两种类型从集合中分拆
-    Iterator<Overlay> iterator = others.iterator();
-    while (iterator.hasNext()) {
-      Overlay lineOverlay = iterator.next();
-      if (lineOverlay instanceof Polyline) {
-        if (((Polyline) lineOverlay).isDottedLine()) {
-          dottedPolylines.add(lineOverlay);
-        } else {
-          polylines.add(lineOverlay);
-        }
-        // Polylines are stripped from the copy here, so what remains holds only non-line
-        // overlays.
-        iterator.remove();
-      }
-    }
-
-    // For [marker, dotted] this sends [marker] to symbolManager, then an empty list to
-    // polylineManager and [dotted] to dottedPolylineManager.
-    int polylinesSize = polylines.size();
-    int dottedPolylinesSize = dottedPolylines.size();
-    // The non-line overlays left go to the manager of the first of them (so they should be of one
-    // kind), and the lines to the two line managers.
-    if (!others.isEmpty()) {
-      managerByType.get(others.get(0).getClass()).update(others);
-    }
-    if (polylinesSize > 0 || dottedPolylinesSize > 0) {
-      polylineManager.update(polylines);
-      dottedPolylineManager.update(dottedPolylines);
+    // Same grouping as delete(List): for [marker, dotted] symbolManager gets [marker] and
+    // dottedPolylineManager gets [dotted]; a manager with no entries is not called.
+    List<AnnotationManager> managers = new ArrayList<>();
+    List<List<Overlay>> groups = new ArrayList<>();
+    groupOverlays(overlay, managers, groups);
+    for (int i = 0; i < managers.size(); i++) {
+      managers.get(i).update(groups.get(i));
     }
   }
 
@@ -529,28 +449,56 @@
       return null;
     }
 
-    // 处理两种线
-    if (options.get(0) instanceof PolylineOptions) {
-      // With a line option first, each option is created singly through create(Options), so solid
-      // and dotted ones still reach their own manager; null entries are skipped, so [a, null, b]
-      // returns two lines, and each result is cast to Polyline, so the list must hold only line
-      // options.
-      List<Polyline> polylines = new ArrayList<>();
-      for (Options option : options) {
-        if (null == option) {
-          continue;
-        }
-        polylines.add((Polyline) create(option));
-      }
-      return (List<T>) polylines;
-    }
-
-    if (null != managerByType && null != managerByType.keySet() && !managerByType.keySet()
-        .isEmpty()) {
-      // Otherwise the whole list goes in one call to the manager of the first option's class.
-      return (List<T>) managerByType.get(options.get(0).getClass()).create(options);
-    }
-    return null;
+    if (null == managerByType || managerByType.isEmpty()) {
+      return null;
+    }
+
+    // Options are grouped by the manager of their kind (line options by their dotted flag), each
+    // manager creates its group in one call, and the results are put back in the order of the
+    // options; null entries and unregistered kinds are skipped, so [a, null, b] returns two
+    // overlays.
+    List<AnnotationManager> managers = new ArrayList<>();
+    List<List<Options>> groups = new ArrayList<>();
+    List<List<Integer>> positions = new ArrayList<>();
+    for (int i = 0; i < options.size(); i++) {
+      Options option = options.get(i);
+      if (null == option) {
+        continue;
+      }
+      AnnotationManager manager = managerForOptions(option);
+      if (null == manager) {
+        continue;
+      }
+      int index = indexOfManager(managers, manager);
+      if (index < 0) {
+        managers.add(manager);
+        groups.add(new ArrayList<Options>());
+        positions.add(new ArrayList<Integer>());
+        index = managers.size() - 1;
+      }
+      groups.get(index).add(option);
+      positions.get(index).add(i);
+    }
+
+    Overlay[] created = new Overlay[options.size()];
+    for (int g = 0; g < managers.size(); g++) {
+      List<Overlay> result = (List<Overlay>) managers.get(g).create(groups.get(g));
+      if (null == result) {
+        continue;
+      }
+      List<Integer> groupPositions = positions.get(g);
+      for (int k = 0; k < result.size() && k < groupPositions.size(); k++) {
+        created[groupPositions.get(k)] = result.get(k);
+      }
+    }
+
+    List<Overlay> overlays = new ArrayList<>();
+    for (Overlay item : created) {
+      if (null != item) {
+        overlays.add(item);
+      }
+    }
+    return (List<T>) overlays;
   }
 
 
@@ -560,14 +508,7 @@
     // for the lookup.
     if (null != managerByType && null != managerByType.keySet() && !managerByType.keySet()
         .isEmpty()) {
-      if (overlay instanceof Polyline) {
-        // 处理两种线
-        if (((Polyline) overlay).isDottedLine()) {
-          return dottedPolylineManager;
-        }
-        return polylineManager;
-      }
-      return managerByType.get(overlay.getClass());
+      return managerForOverlay(overlay);
     }
 
     return null;
@@ -713,4 +654,63 @@
 
     return overlay;
   }
+
+  /**
+   * Manager that owns the given overlay: lines by their dotted flag, any other overlay by its exact
+   * runtime class, or null when that class is not registered.
+   */
+  private AnnotationManager managerForOverlay(Overlay overlay) {
+    if (overlay instanceof Polyline) {
+      return ((Polyline) overlay).isDottedLine() ? dottedPolylineManager : polylineManager;
+    }
+    return managerByType.get(overlay.getClass());
+  }
+
+  /**
+   * Manager that creates overlays from the given options: line options by their dotted flag, any
+   * other options by their exact class, or null when that class is not registered.
+   */
+  private AnnotationManager managerForOptions(Options options) {
+    if (options instanceof PolylineOptions) {
+      return ((PolylineOptions) options).isDottedLine() ? dottedPolylineManager : polylineManager;
+    }
+    return managerByType.get(options.getClass());
+  }
+
+  /**
+   * Position of the manager in the list, compared by identity so the two PolylineManager instances
+   * are never taken for one another; -1 when absent.
+   */
+  private int indexOfManager(List<AnnotationManager> managers, AnnotationManager manager) {
+    for (int i = 0; i < managers.size(); i++) {
+      if (managers.get(i) == manager) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the overlays into one group per owning manager, managers in order of first appearance;
+   * null entries and overlays without a manager are left out.
+   */
+  private void groupOverlays(List<? extends Overlay> overlays, List<AnnotationManager> managers,
+      List<List<Overlay>> groups) {
+    for (Overlay item : overlays) {
+      if (null == item) {
+        continue;
+      }
+      AnnotationManager manager = managerForOverlay(item);
+      if (null == manager) {
+        continue;
+      }
+      int index = indexOfManager(managers, manager);
+      if (index < 0) {
+        managers.add(manager);
+        groups.add(new ArrayList<Overlay>());
+        index = managers.size() - 1;
+      }
+      groups.get(index).add(item);
+    }
+  }
 }
